The boss's flame beam and lightning-ring attacks are timed by the dinabl and dinawxpar counters in the entity's persistent data. The procedure runs on both the client and the server, and each side keeps its own count. The client counts from whenever it loaded the entity, so the beam and rings players see can fall at different moments from the server's beam damage and explosion. The fire2 and drain sounds can also play twice, once per copy. What players see and hear of these two attacks should follow the server's timing exactly.

The boss entity calls this procedure with this.level(), so it runs against whichever level the entity lives in. Entity ticks run on both logical sides, so the procedure almost certainly runs once on the client copy and once on the server copy every tick. The client branches in the sound code, with their playLocalSound fallbacks, show the author expected client calls. The counter section in the second half of the procedure does not handle that split correctly.

Both timed attacks read and then bump counters in entity.getPersistentData(). The server saves that data with the entity. The client copy almost certainly starts with empty data, because persistent data is probably not synced on its own. The client therefore counts dinabl and dinawxpar from zero from the moment the entity is loaded on that side: when a player comes into tracking range, after a chunk reload, or when the player rejoins. From then on the two copies keep independent clocks that share only the cycle length.

The work is split awkwardly between the clocks. The particles come from world.addParticle, and Level's default implementation of that does nothing on a server level. So the flame line and the lightning rings appear only when the client's counter says so. The damage and the explosion are different. The hurt calls only take effect on the server, and the explosion is already guarded by !_level.isClientSide(), so both follow the server's counter. The sounds take both paths: the server plays fire2 or dina_ex_drain for everyone nearby when its counter hits the trigger, and the client plays its own local copy when its counter does.

Take a player who arrives when the server's dinabl is 100, with the client starting at 0. The server's beam window, values 230 through 280, opens 130 ticks later. The client draws the beam 230 ticks later, an offset of 100 within a 280-tick cycle. Damage lasts 51 ticks, so the drawn beam and the damaging beam never overlap. The player takes 3 magic damage per overlapping sample point from an invisible line, then watches a harmless one about 100 ticks later. The fire2 sound plays at both moments. The rings fail the same way. The server explodes at dinawxpar 380, but the client draws the shrinking rings at 310 to 360 of its own cycle. The telegraph then has no fixed relation to the blast it is supposed to warn about.

The fix I want is to make the server the only owner of both counters and have it send the visuals itself. Right after the uryul3 block and before the dinabl check, the procedure should return when world.isClientSide(). Everything after that point is counter-driven, so the client no longer advances counters, draws particles or plays sounds for these attacks. On the server, every addParticle in the beam loop and in the ring blocks becomes a sendParticles call on ServerLevel, guarded by an instanceof pattern in the same style the file already uses for Level. Each call uses count 1, zero spread and zero speed. With a count of 1 and no spread, the client puts the particle exactly at the given position with no motion, which matches what addParticle did with its zero velocity. ServerLevel comes from the same game library the file already imports from, so it needs only one new import.

I considered syncing the counters to the client instead, so the existing client drawing lines up. That needs synced entity data or a custom packet, which belongs in the entity class or networking code, not in this procedure. It would also keep two copies of the state that could drift. Keeping a single authoritative counter and shipping the visuals is simpler and cannot desync.

The sounds get simpler too. After the early return, every call reaching the fire2 and dina_ex_drain blocks is on the server, so their else branches with playLocalSound can never run. I reduce each to a plain playSound with a null player inside the existing Level check, which broadcasts to nearby players once. The duplicate sound goes away because the client no longer plays its own copy.

Several parts stay where they are on purpose. The three health messages, the 40-tick follow-up queued through queueServerWork, the barrier tagging, the HEAL_PAR shell and the barrier push all come before the new return. They depend on health, which is synced, not on these counters. The shell in particular can keep its client-side addParticle, because the client knows exactly when health drops to half. Sending 480 shell points per tick from the server would be a large and pointless cost.

Network cost is the main tradeoff. With count 1, each sendParticles call becomes one packet per nearby player. During the beam window that is 100 flame packets per tick for 51 ticks. Each ring tick sends 90 packets, and the radius-5 tick sends 180 because its block appears twice in a row. I am keeping that duplicate and converting it like the others. Whether the doubled ring is intended is a separate question, and this change is only about which side draws what. A line or a ring cannot be built from a single sendParticles call with random spread, so per-point packets are the honest translation.

The beam geometry stays the same. Each sample point still uses i, flameypi and N exactly as before, and i still starts at 1 and grows by 0.2 per step. Now the yaw and pitch come from the server's copy of the entity, the same values the hurt boxes already use. The flame line is drawn exactly along the line that deals damage, which the old client drawing only approximated through rotation sync.

Afterwards, with the server at dinabl 100 when the player arrives, flames appear and damage starts together 130 ticks later. Both last for values 230 through 280, and fire2 is heard once, at the start. For the rings, a server dinawxpar of 310 sends the radius-7 ring and the drain sound together. Radii 6, 5, 3, 2 and 1 follow at 320 through 360, and the explosion comes 20 ticks after the last ring, at 380, every cycle, for every player.

On an integrated single-player server, the client and server copies are usually created close together, so the old behaviour was only slightly off there and stays correct now. Dedicated servers, late joiners and reloaded chunks were where the offsets grew large, and those cases are now fixed. Client-side persistent data on the boss no longer gains dinabl, firef or dinawxpar entries, and nothing on the client probably reads them.

The header comment says each call advances each counter by one, which is no longer true for client calls, so I reword it to say the counter-driven attacks run on the server and send their particles and sounds from there. The comments inside the beam and ring sections describe values, radii and positions that do not change, so they stay accurate.

A test should load the boss on a dedicated server with the server's counters at a nonzero value, attach a client, and check three things: flame particle packets arrive in the same ticks as the damage, ring packets arrive at server dinawxpar 310 to 360 followed by the explosion at 380, and each sound packet arrives exactly once per cycle. It should also confirm that the client entity's persistent data never gains the counter keys.

@@ -4,8 +4,10 @@
  * quarter of max health) each broadcast a fixed chat line once, guarded by a flag that is set to
  * 3. At half health and below, a barrier shell is also drawn every tick and marked players nearby
  * are pushed back. The dinabl counter cycles a flame beam along the look direction, and dinawxpar
- * cycles shrinking lightning rings that end in an explosion. Both counters persist between calls,
- * and each call advances each of them by one.
+ * cycles shrinking lightning rings that end in an explosion. Both counters persist between calls.
+ * The counter-driven attacks run on the server only: each server call advances each counter by one,
+ * and the beam and ring particles and their sounds are sent from there, so what players see and
+ * hear follows the same counts that decide the damage and the explosion.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -129,6 +132,10 @@
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u30C7\u30A3\u30FC\u30CA> \u306A\u305C\u305D\u3053\u307E\u3067\u3057\u3066\u6226\u3046\u306E\u304B..."), false);
 			}
 		}
+		// Everything below is driven by the dinabl and dinawxpar counters and must follow the
+		// server's copy of them, so the client stops here instead of keeping its own count.
+		if (world.isClientSide())
+			return;
 		// dinabl counts ticks. The beam fires whenever the value is 230 through 280, which is 51
 		// ticks per cycle. Because the wrap to 1 happens after this check, the cycle repeats every
 		// 280 ticks. Setting firef to 3 limits the fire2 sound to once per cycle.
@@ -136,11 +143,7 @@
 			if (entity.getPersistentData().getDouble("firef") != 3) {
 				entity.getPersistentData().putDouble("firef", 3);
 				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:fire2")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:fire2")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:fire2")), SoundSource.NEUTRAL, 1, 1);
 				}
 			}
 			// flame line along the entity's look direction
@@ -162,8 +165,9 @@
 						}
 					}
 				}
-				world.addParticle(ParticleTypes.FLAME, x - (i * Math.cos(Math.toRadians(flameypi)) * Math.sin(Math.toRadians(N))), y + 1 - i * Math.sin(Math.toRadians(flameypi)),
-						z + (i * Math.cos(Math.toRadians(flameypi)) * Math.cos(Math.toRadians(N))), 0, 0, 0);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.FLAME, x - (i * Math.cos(Math.toRadians(flameypi)) * Math.sin(Math.toRadians(N))), y + 1 - i * Math.sin(Math.toRadians(flameypi)),
+							z + (i * Math.cos(Math.toRadians(flameypi)) * Math.cos(Math.toRadians(N))), 1, 0, 0, 0, 0);
 				i = i + 0.2;
 			}
 		}
@@ -180,56 +184,59 @@
 		// 4 degrees apart (integer 360 / 90). The drain sound plays only at 310.
 		if (entity.getPersistentData().getDouble("dinawxpar") == 310) {
 			for (int index3 = 0; index3 < (int) (90); index3++) {
-				world.addParticle(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 7 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 7 * Math.sin(Math.toRadians(zpi)), 0, 0, 0);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 7 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 7 * Math.sin(Math.toRadians(zpi)), 1, 0, 0, 0, 0);
 				xpi = xpi + 360 / 90;
 				zpi = zpi + 360 / 90;
 			}
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:dina_ex_drain")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:dina_ex_drain")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:dina_ex_drain")), SoundSource.NEUTRAL, 1, 1);
 			}
 		}
 		if (entity.getPersistentData().getDouble("dinawxpar") == 320) {
 			for (int index4 = 0; index4 < (int) (90); index4++) {
-				world.addParticle(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 6 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 6 * Math.sin(Math.toRadians(zpi)), 0, 0, 0);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 6 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 6 * Math.sin(Math.toRadians(zpi)), 1, 0, 0, 0, 0);
 				xpi = xpi + 360 / 90;
 				zpi = zpi + 360 / 90;
 			}
 		}
 		if (entity.getPersistentData().getDouble("dinawxpar") == 330) {
 			for (int index5 = 0; index5 < (int) (90); index5++) {
-				world.addParticle(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 5 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 5 * Math.sin(Math.toRadians(zpi)), 0, 0, 0);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 5 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 5 * Math.sin(Math.toRadians(zpi)), 1, 0, 0, 0, 0);
 				xpi = xpi + 360 / 90;
 				zpi = zpi + 360 / 90;
 			}
 		}
 		if (entity.getPersistentData().getDouble("dinawxpar") == 330) {
 			for (int index6 = 0; index6 < (int) (90); index6++) {
-				world.addParticle(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 5 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 5 * Math.sin(Math.toRadians(zpi)), 0, 0, 0);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 5 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 5 * Math.sin(Math.toRadians(zpi)), 1, 0, 0, 0, 0);
 				xpi = xpi + 360 / 90;
 				zpi = zpi + 360 / 90;
 			}
 		}
 		if (entity.getPersistentData().getDouble("dinawxpar") == 340) {
 			for (int index7 = 0; index7 < (int) (90); index7++) {
-				world.addParticle(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 3 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 3 * Math.sin(Math.toRadians(zpi)), 0, 0, 0);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 3 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 3 * Math.sin(Math.toRadians(zpi)), 1, 0, 0, 0, 0);
 				xpi = xpi + 360 / 90;
 				zpi = zpi + 360 / 90;
 			}
 		}
 		if (entity.getPersistentData().getDouble("dinawxpar") == 350) {
 			for (int index8 = 0; index8 < (int) (90); index8++) {
-				world.addParticle(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 2 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 2 * Math.sin(Math.toRadians(zpi)), 0, 0, 0);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 2 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 2 * Math.sin(Math.toRadians(zpi)), 1, 0, 0, 0, 0);
 				xpi = xpi + 360 / 90;
 				zpi = zpi + 360 / 90;
 			}
 		}
 		if (entity.getPersistentData().getDouble("dinawxpar") == 360) {
 			for (int index9 = 0; index9 < (int) (90); index9++) {
-				world.addParticle(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 1 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 1 * Math.sin(Math.toRadians(zpi)), 0, 0, 0);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 1 * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + 1 * Math.sin(Math.toRadians(zpi)), 1, 0, 0, 0, 0);
 				xpi = xpi + 360 / 90;
 				zpi = zpi + 360 / 90;
 			}
